An image message carries both a thumbnail and a larger remote image, with their dimensions, but a screen that wants to show it has to decide by itself which one to load. It cannot decide reliably, because nothing tells it whether a remote image exists at all. Callers end up with a blurry thumbnail in a large view or a needless large download in a small one. Let a caller state the size of its view and get the matching image, along with that image's address, identifier, dimensions and byte size. Existing accessors and downloads must behave as they do now.

The message holds two renditions of one picture, and every download method concerns exactly one of them. getThumbImage always passes thumbTimImage to MessageConverter.downloadImage, whatever the caller intends to draw. The widths and heights sit beside the handles, yet nothing puts the two together, so the question every screen has, which of these do I load here, is left to the screen.

A caller cannot answer it fully from outside. The comment on the handles says that no getter returns them, so a screen cannot tell whether remoteTimImage is set. That matters in practice: the converter that builds these messages passes on a null remote handle when the message has neither a full image nor a standard one, and in that case it records zero for the remote width and height.

So the decision belongs in this class, which owns both the handles and the dimensions. I want one private predicate, isRemoteBetterFor, that takes the view width and height and says whether the remote image is worth loading. Everything a caller needs about the chosen image then goes through that predicate, so the answers for one view size cannot disagree with each other.

I considered exposing a simple check for the remote image and leaving the comparison to callers. That closes the information gap but leaves each screen to write its own rule, and the rule has a few traps that are easy to get wrong. I also considered making getThumbImage choose by itself, but it has no view size to go on, and its name promises the thumbnail.

The rule has to match how the picture is drawn. I assume it is scaled to fit inside the view with its proportions kept, which suits a chat bubble or a preview. Under that scaling the first side to reach its limit sets the scale, so the thumbnail is sharp enough as soon as it fills either the width or the height. Requiring both would fetch the remote image for nearly every picture whose shape differs from the view. A cropping view would need both sides, so the comment on getFitImage states the assumption.

Take a thumbnail of 198 by 149 and a remote image of 1440 by 1080. For a view of 150 by 150 the thumbnail width already exceeds the view, so getFitImage downloads the thumbnail. For a view of 600 by 600 neither side is reached, and it downloads the remote image. Today getThumbImage hands over the 198 by 149 picture in both cases, and a caller wanting better has to work that out alone.

Small originals are the first trap. If the picture is 120 by 90 in both renditions and the view is 600 by 600, comparing only against the view would choose the remote image and gain no pixels at all. The predicate therefore turns the remote image down when it is no larger than the thumbnail in both directions. The same test covers remote dimensions recorded as zero: with nothing known to be gained, the cheaper picture is the sensible choice.

The opposite gap, a thumbnail with zero dimensions next to a remote image with real ones, ends with the remote image for any view that has a positive side. Zero cannot fill that side, and the remote image is larger. I think that is right, since the thumbnail gives no evidence that it would do.

The view size itself can be incomplete. Before layout a view reports zero, and a list row often has a fixed width with a free height. A plain comparison would treat a height of zero as already filled and always pick the thumbnail. I count a side only when it is positive, so a view of 600 by 0 is judged on its width alone. If neither side is positive there is nothing to judge, and the thumbnail is used.

The missing remote image is handled first, on the handle and not on the address or the dimensions. The handle is what the download needs, so it is the honest test. It also means that a message whose remote handle has not been set yet reports the thumbnail's details throughout, even if a remote address has been filled in. If the thumbnail handle is missing too, getFitImage passes on null just as getThumbImage does in that situation, so no new failure handling is introduced there.

A download alone is not enough for a caller. getFitUri serves an image loader that works from an address, and getFitUuid gives a stable name for a target file, so that the two renditions do not overwrite each other. getFitWidth and getFitHeight allow a placeholder of the right proportions before the data arrives, and getFitSize tells a screen what the download costs. The last one matters most when isFull is true, because the converter then uses the full image as the remote one.

All of these take the same two arguments, and a caller has to pass the same view size to each of them to describe one image. I prefer that to remembering the last view size in a field: a message can appear in a list and in a preview at the same time, and remembered state would let one screen change the answer for the other.

The comments need care as well. The one on the handles says they are only stored and passed on for downloading, which stops being true once the remote handle is also checked for presence, so its wording has to change. The rest of it still holds, because no getter returns them. The class comment should mention the choice by view size too. The existing accessors and getThumbImage keep their signatures and bodies, so present callers get what they get now.

A test should pin the choice through getFitUuid or getFitSize, which need no network. Useful cases are the 150 and 600 views above, equal dimensions in both renditions, a null remote handle, a view with one zero side and one with two. The exact boundary deserves its own case: a view 198 wide with the 198 wide thumbnail must still choose the thumbnail, while one 199 wide and 150 high must choose the remote image, since the thumbnail then falls one pixel short on both sides.

@@ -4,6 +4,8 @@
  * stored through setters and later handed, with a target path and a download listener, to
  * MessageConverter.downloadImage. Task id and upload progress are read live from the first element
  * of the wrapped TIM message. Set the TIMImage handles before calling the download methods.
+ * The getFit methods take the size of the view that shows the picture and answer for whichever
+ * of the two images suits it, so that callers need not compare the dimensions themselves.
  */
 package com.galdeza.libs.util.chat.model;
 
@@ -21,8 +23,9 @@
     private String thumbUuid;
     private String remoteUuid;
     /**
-     * The two TIMImage handles are only stored and passed on for downloading; no getter returns
-     * them, and nothing here fills them from the message.
+     * The two TIMImage handles are stored and passed on for downloading; no getter returns them,
+     * and nothing here fills them from the message. The remote handle may be null, in which case
+     * the getFit methods always settle on the thumbnail.
      */
     private TIMImage thumbTimImage;
     private TIMImage remoteTimImage;
@@ -55,6 +58,13 @@
         this.remoteUri = remoteUri;
     }
 
+    /**
+     * Returns the address of the image that getFitImage downloads for the same view size.
+     */
+    public Uri getFitUri(int viewWidth, int viewHeight) {
+        return isRemoteBetterFor(viewWidth, viewHeight) ? remoteUri : thumUri;
+    }
+
     public boolean isFull() {
         return isFull;
     }
@@ -80,6 +90,14 @@
     }
 
     /**
+     * Returns the UUID of the image that getFitImage downloads for the same view size. It differs
+     * between the thumbnail and the remote image, so it can be used to name the target file.
+     */
+    public String getFitUuid(int viewWidth, int viewHeight) {
+        return isRemoteBetterFor(viewWidth, viewHeight) ? remoteUuid : thumbUuid;
+    }
+
+    /**
      * 获取缩略图。
      */
     public void getThumbImage(String path, IChat.OnDownloadListener listener){
@@ -108,6 +126,44 @@
 
     public void setRemoteTimImage(TIMImage remoteTimImage) {
         this.remoteTimImage = remoteTimImage;
+    }
+
+    /**
+     * Downloads the image that suits a view of the given size in pixels: the thumbnail when it is
+     * sharp enough or nothing better is available, otherwise the remote image.
+     * The picture is taken to be scaled to fit inside the view with its proportions kept; a view
+     * that crops the picture may need more pixels than this accounts for.
+     *
+     * @param viewWidth  width of the view, or 0 when the width is not limited or not known
+     * @param viewHeight height of the view, or 0 when the height is not limited or not known
+     * @param path       target path of the download
+     * @param listener   download listener
+     */
+    public void getFitImage(int viewWidth, int viewHeight, String path, IChat.OnDownloadListener listener) {
+        TIMImage image = isRemoteBetterFor(viewWidth, viewHeight) ? remoteTimImage : thumbTimImage;
+        MessageConverter.downloadImage(image, path, listener);
+    }
+
+    /**
+     * Decides for all getFit methods whether the remote image is worth loading for a view of the
+     * given size. A side of the view that is not positive is left out of the comparison.
+     */
+    private boolean isRemoteBetterFor(int viewWidth, int viewHeight) {
+        if (remoteTimImage == null) {
+            return false;
+        }
+        if (viewWidth <= 0 && viewHeight <= 0) {
+            return false;
+        }
+        // A small original has no more pixels than its thumbnail, so nothing would be gained.
+        if (remoteWidth <= thumbWidth && remoteHeight <= thumbHeight) {
+            return false;
+        }
+        // Scaled to fit inside the view, the picture is limited by the side that fills up first,
+        // so reaching either side is enough for the thumbnail not to be enlarged.
+        boolean thumbFillsWidth = viewWidth > 0 && thumbWidth >= viewWidth;
+        boolean thumbFillsHeight = viewHeight > 0 && thumbHeight >= viewHeight;
+        return !thumbFillsWidth && !thumbFillsHeight;
     }
 
     /**
@@ -167,6 +223,22 @@
         this.remoteHeight = remoteHeight;
     }
 
+    /**
+     * Returns the width of the image that getFitImage downloads for the same view size. This is
+     * the image's own width, not the width it has once scaled into the view.
+     */
+    public long getFitWidth(int viewWidth, int viewHeight) {
+        return isRemoteBetterFor(viewWidth, viewHeight) ? remoteWidth : thumbWidth;
+    }
+
+    /**
+     * Returns the height of the image that getFitImage downloads for the same view size. Together
+     * with getFitWidth it gives the proportions for a placeholder.
+     */
+    public long getFitHeight(int viewWidth, int viewHeight) {
+        return isRemoteBetterFor(viewWidth, viewHeight) ? remoteHeight : thumbHeight;
+    }
+
     public long getThumbSize() {
         return thumbSize;
     }
@@ -183,6 +255,14 @@
         this.remoteSize = remoteSize;
     }
 
+    /**
+     * Returns the byte size of the image that getFitImage downloads for the same view size, so
+     * that a caller can weigh the cost before starting the download.
+     */
+    public long getFitSize(int viewWidth, int viewHeight) {
+        return isRemoteBetterFor(viewWidth, viewHeight) ? remoteSize : thumbSize;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
